The Size column in the explorer table shows a bare count of bytes. A large download appears as a run of seven or more digits with no unit, so it is hard to tell kilobytes from megabytes when scanning a site for heavy resources. Show each size as a short rounded figure with its unit instead, following the user's number format. Sorting must still go by the exact size, and unknown sizes must stay empty. Code that reads the cell must still get a number with the exact byte count, though it need no longer be an Integer.

The size cell takes the content length from the metadata and, when it is above zero, hands the boxed int straight to the table. The column class entry for it is Integer, so the table presumably draws the cell with its ordinary number renderer, which writes the digits and nothing else. The cell gives no hint that the figure is in bytes.

For a resource of 5242880 bytes the cell value is Integer 5242880 and reads as "5242880". Next to one of 524288 bytes, the reader has to count digits to see that the first is ten times larger. The point of this column is to spot heavy resources at a glance, and the present text works against that.

The simplest idea is to put a formatted String in the cell and change the column class to String. I reject it because sorting would then go by text: "10 KB" would come before "2 KB", and "1 MB" before "900 KB". An explorer table that cannot be ordered by size properly is a worse loss than unformatted digits, so the cell has to keep a real numeric value behind its text.

Another option is a special cell renderer. That belongs to whoever builds the table, and the panel that does so creates this row model itself and passes it the WebLight. A renderer there would leave the model still handing out Integers and would split the meaning of the column over two places. The row model already decides what each cell holds, so the wording of the size can sit here as well.

So I add a small value type, ResourceSize, which holds the byte count and whose toString gives the readable text. It extends Number for two reasons. Code that treats the cell as a Number still gets the exact count from intValue or longValue, and a Swing table looks up default renderers through the superclass, so a Number subclass should land on the same number renderer as Integer and keep its alignment. That renderer writes toString, which is exactly the hook I need.

It also implements Comparable on the raw byte count. The table's sorting probably relies on the values being comparable, as Integer is today, and this keeps the order identical. Two resources of 1500 and 1536 bytes both read "1.5 KB", yet the smaller one still sorts first, because the comparison never looks at the rounded text.

Since the type is comparable, equals and hashCode should agree with compareTo, so I define both on the byte count. A table feature that matches cells by value, such as a filter on equal cells, then behaves as it does with Integers. Without this, two separately created cells for the same length would compare as equal in order but not in equals, which is an awkward trap for a value type.

For the text I use the units B, KB, MB and GB with steps of 1024, and at most one decimal. With the new lines 2048 reads "2 KB", 1536 reads "1.5 KB" and 5242880 reads "5 MB". A length of 512 stays at "512 B". I choose "B" over the word "bytes" so that a length of 1 needs no singular form, and so that the unit stays as short as the others.

Rounding has one trap at the edge of a unit. With a plain threshold of 1024, a length of 1048575 stays in kilobytes at 1023.999 and rounds to 1024, giving the odd text "1,024 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024. Then 1048575 reads "1 MB", while 1048524 still reads "1,023.9 KB" in an English locale. For whole bytes the threshold changes nothing, since 1023 lies below it and 1024 above.

Gigabytes are the last unit, and that is enough because the length is an int. The largest int, 2147483647, comes out as "2 GB". The loop stops at the last entry of the unit array anyway, so it cannot run past the end even if the units are changed later. The number itself goes through NumberFormat for the default locale, so a German user sees a decimal comma.

The unknown case must not change. A length of zero or below gives null today and still gives null, so the cell stays empty and nobody reads "0 B" for a resource whose size is simply not known. The comment in that branch cites Integer 2048 as its example result, which becomes false, so it has to describe the new value instead.

The column class entry has to change together with the value. If it still said Integer while the cell held something else, the declared type would be wrong for any code that trusts it. The opening comment of the file also gains a sentence on the size cell, since a number that reads as text with a unit is not what one would guess. The unit texts sit by the column index constants, where they are easy to find for translation.

There are costs. Code that casts this cell to Integer fails with a ClassCastException, and a comparison with an Integer through equals is false. The panel's known use, creating the model and setting its WebLight, is unaffected, but any custom renderer registered for Integer on that table still has to be checked. Text copied out of the table will probably carry the rounded figure as well, so the exact count is then available only through the value. I accept this, because the column is there to be read. Creating a NumberFormat each time the text is built is also fine, since that should happen mostly for cells being drawn.

The tests can work on ResourceSize directly, without a WebLight. In an English locale they should pin the texts for 1, 1023, 1024, 1536, 1048524, 1048525 and the largest int, as these cover both sides of each kind of step. They should also check that intValue returns the count unchanged, that 1500 orders before 1536 although the texts match, and that equal counts are equal with equal hash codes. A check on the model itself should show null for a length of zero and the ResourceSize class as the column class for size.

@@ -4,7 +4,8 @@
  * Metadata or sitemap settings fill eight columns. The COLUMN_INDEX constants index both
  * columnNames and columnClasses, so all three must stay in step. Only the priority and
  * change-frequency cells can be edited, and edits are written back to WebLight; rows of any other
- * node type show null.
+ * node type show null. A size cell holds the exact byte count as a Number, but its text is a
+ * rounded figure with a unit.
  */
 package com.bellelor.weblight.swing.explorer;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,12 @@
 	public static final int COLUMN_INDEX_PRIORITY = 6;
 	public static final int COLUMN_INDEX_CHANGE_FREQ = 7;
 
+	// PENDING size units internationalization
+	/**
+	 * Units shown in the size column, smallest first. Each one is 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = new String[] {"B", "KB", "MB", "GB"};
+
 	public String getColumnName(int columnIndex) {
 		return columnNames[columnIndex];
 	}
@@ -71,7 +79,7 @@
 	protected static Class[] columnClasses = new Class[] {
 		Date.class, // resource last modified
 		Date.class, // last time this resource was checked
-		Integer.class, // size of resource
+		ResourceSize.class, // size of resource
 		String.class, // type
 		Integer.class, // current status
 		String.class, // current message
@@ -151,10 +159,10 @@
 								break;
 							case COLUMN_INDEX_SIZE:
 								// Zero or a negative length counts as unknown. For example, 0
-								// gives null, while 2048 gives Integer 2048.
+								// gives null, while 2048 gives a ResourceSize reading "2 KB".
 								int length = data.getContentLength();
 								// Use null if unknown
-								nodeValue = (length > 0) ? (Object)length : null;
+								nodeValue = (length > 0) ? new ResourceSize(length) : null;
 								break;
 							case COLUMN_INDEX_TYPE:
 								nodeValue = data.getContentType();
@@ -223,4 +231,82 @@
 	 * cell.
 	 */
 	private WebLight webLight;
+
+	/**
+	 * Value of a size cell. It is a Number so that tables treat it like any other numeric cell,
+	 * and it sorts by the exact byte count. Only its text is rounded.
+	 */
+	public static final class ResourceSize extends Number
+		implements Comparable<ResourceSize> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int UNIT_STEP = 1024;
+
+		/**
+		 * From here on one decimal would round up to 1024, so the next unit is used instead.
+		 */
+		private static final double NEXT_UNIT_FROM = 1023.95;
+
+		private final int bytes;
+
+		public ResourceSize(int bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int intValue() {
+			return bytes;
+		}
+
+		@Override
+		public long longValue() {
+			return bytes;
+		}
+
+		@Override
+		public float floatValue() {
+			return bytes;
+		}
+
+		@Override
+		public double doubleValue() {
+			return bytes;
+		}
+
+		public int compareTo(ResourceSize other) {
+			if (bytes == other.bytes) {
+				return 0;
+			}
+			return (bytes < other.bytes) ? -1 : 1;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ResourceSize
+				&& ((ResourceSize)other).bytes == bytes;
+		}
+
+		@Override
+		public int hashCode() {
+			return bytes;
+		}
+
+		/**
+		 * Text shown in the table, with at most one decimal in the default locale's number
+		 * format. For example, 1536 gives "1.5 KB" in an English locale.
+		 */
+		@Override
+		public String toString() {
+			double amount = bytes;
+			int unit = 0;
+			while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+				amount /= UNIT_STEP;
+				unit++;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(1);
+			return format.format(amount) + " " + SIZE_UNITS[unit];
+		}
+	}
 }
